Long lists of choices are tedious to review, because rows can only be opened or closed one at a time by tapping the name. Screens that use this adapter should be able to open or close every row with one call. That result has to hold for rows that are scrolled into view later, and a row the user then taps should keep its own state when it scrolls away and back. At present a recycled row shows whatever state its previous item left behind. Rows nobody has touched should start as they do today, and recorded choices must not change.

The only way to expand or collapse a row today is the click listener on R.id.name. It reads group_type.visibility, switches between View.VISIBLE and View.GONE, and sets the matching arrow on tv_name. The view itself is therefore the only record of the row's state. Nothing in the adapter knows which items are open, so there is nothing a screen could change to open or close them all.

The same design has a visible side effect. The holder is reused for other beans, and binding writes the name and the three option texts but does not set the visibility of the group. A group hidden for one bean stays hidden for the next bean bound to that holder. A bulk operation that only touched the views currently on screen would suffer from this at once, since rows scrolled in later would show whatever their holder last had. The state has to belong to the item, and binding has to apply it.

I keep that state in the adapter, in a map called expandedRows from bean to Boolean. Putting a field on ChooseTypeBean would be the other obvious place, but it is a model class, and whether a row is open on this screen is not part of the answer it carries. The map is an IdentityHashMap because the choice listener changes bean.type in place. If the bean's hash depends on type, which I have not checked, an ordinary hash map would lose the entry as soon as the user picked another option. Identity also keeps two beans with equal contents apart.

Untouched rows need care. I should not assume whether the layout starts with the group open or closed, because a wrong guess would change every screen that uses the adapter. So onCreateViewHolder reads the visibility of the freshly inflated group and stores it in expandedByLayout. All rows report view type 1000 and use the same layout, so one value is enough, and the lookup in binding falls back to it when the map has no entry for the bean.

In onBindViewHolder I compare the wanted state with the current visibility and call showExpanded only when they differ. That leaves a new, untouched row exactly as inflated, including whatever arrow the layout gives it. When they do differ, showExpanded sets both the arrow and the visibility, so the two cannot drift apart. The tap listener uses the same helper and keeps the existing meaning: b_ic_arrow_top for collapsed, b_ic_bottom_arrow for expanded. With a null group it still sets the down arrow, as it does now, because a null visibility is not equal to View.VISIBLE.

Take a layout whose group starts visible, and a user who taps the row at position 0. Today the group becomes GONE, and if that holder is later bound to position 12, the row at 12 appears collapsed although nobody touched it. With the map, the tap stores false for the first bean only. Binding position 12 finds no entry, falls back to true, sees that the group is GONE, and makes it VISIBLE again with the down arrow. Scrolling back to position 0 finds false and collapses that row on whichever holder it gets.

For the bulk case, setAllExpanded(false) stores false for every bean in the list and calls notifyDataSetChanged, so attached rows are bound again and later ones pick the value up when they are bound. If the user then taps position 3, its entry becomes true and the other entries remain false. A bean that is put into the list after the call has no entry, so it starts in the layout's state. I think that is reasonable, since the call speaks about the rows that exist at that moment.

Binding everything again must not disturb the answers. The checked-change listener is cleared before the radio buttons are set, and I apply the expansion before that point without touching the checks, so bean.type is not written by a bulk call. CircleSubordinateListActivity constructs the adapter with just chooseList, and the constructor keeps that shape, so it compiles as before. What it gains without asking is that tapped rows keep their state while scrolling.

A test should bind one holder to two beans in turn, with a tap in between, and check that the second bean shows the layout's initial visibility and the first gets its own state back. It should also call setAllExpanded with true and with false, bind a bean that was not on screen, and check both the visibility and that every type value is unchanged. Tapping a row after a bulk call and binding it again covers the remaining interaction. Finally, changing a bean's type between two binds should leave its expansion alone, which pins down the reason for using identity keys.

@@ -17,8 +17,16 @@
 import com.daotangbill.exlib.commons.view.BaseRecyleHolder
 import com.briledex.ecentm.consumer.R
 import com.briledex.ecentm.consumer.model.pojo.ChooseTypeBean
+import java.util.IdentityHashMap
 
 class ChooseListAdapter(private val list: List<ChooseTypeBean>) : BaseAdapter<ChooseTypeBean>(list) {
+
+    // Expanded state per bean, set by a tap or by setAllExpanded. Keys are compared by identity,
+    // because a bean's type changes while it is in the map.
+    private val expandedRows = IdentityHashMap<ChooseTypeBean, Boolean>()
+
+    // State the item layout starts in. It applies to every bean that has no entry above.
+    private var expandedByLayout = false
 
     override fun areItemsTheSame(oldItem: ChooseTypeBean, newItem: ChooseTypeBean): Boolean {
         // Two items match only when both their type and name are equal.
@@ -32,20 +40,22 @@
         holder
                 .setText(R.id.name, bean.name)
                 .setOnClickListener(R.id.name) {
-                    // Tapping the name collapses a visible group and shows the up arrow. Otherwise
-                    // it expands the group and shows the down arrow.
-                    if (group_type != null && group_type.visibility == View.VISIBLE) {
-                        tv_name?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b_ic_arrow_top, 0)
-                        group_type.visibility = View.GONE
-                    } else {
-                        tv_name?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b_ic_bottom_arrow, 0)
-                        group_type?.visibility = View.VISIBLE
-                    }
+                    // Tapping the name collapses a visible group and expands a hidden one. The new
+                    // state is stored for the bean, so the next bind can restore it.
+                    val expand = group_type?.visibility != View.VISIBLE
+                    expandedRows[bean] = expand
+                    showExpanded(tv_name, group_type, expand)
                 }
         holder
                 .setText(R.id.bt_1, bean.typeNone)
                 .setText(R.id.bt_2, bean.typeTrue)
                 .setText(R.id.bt_3, bean.typeFalse)
+        // A recycled holder still shows the state of its previous bean. A row that already matches
+        // is left alone, so an untouched row keeps the look of the layout.
+        val expanded = expandedRows[bean] ?: expandedByLayout
+        if ((group_type?.visibility == View.VISIBLE) != expanded) {
+            showExpanded(tv_name, group_type, expanded)
+        }
         // The listener is removed before check(), because check fires it. Otherwise a recycled
         // holder's old listener, which still holds the previous bean, would overwrite that bean's
         // type with this row's state.
@@ -70,7 +80,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_choose, parent, false)
-        return BaseRecyleHolder(root)
+        val holder = BaseRecyleHolder(root)
+        // All rows share one layout, so each new holder reports the same initial state.
+        val group_type = holder.getView(R.id.group_type) as RadioGroup?
+        expandedByLayout = group_type?.visibility == View.VISIBLE
+        return holder
     }
 
 
@@ -80,4 +94,22 @@
         // Every row reports the same constant view type, so all rows share the single item layout.
         return 1000
     }
+
+    /**
+     * Expands or collapses every row now in the list, including rows that are not on screen.
+     * The chosen options are not changed, and single rows can still be toggled afterwards.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (bean in list) {
+            expandedRows[bean] = expanded
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showExpanded(tv_name: TextView?, group_type: RadioGroup?, expanded: Boolean) {
+        // An expanded row has the down arrow, a collapsed row the up arrow.
+        val arrow = if (expanded) R.drawable.b_ic_bottom_arrow else R.drawable.b_ic_arrow_top
+        tv_name?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        group_type?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
